The approval history screen can only show one process node. The title and the flow list are always built from that single node, so a caller holding a whole submission history (several nodes of one submission) cannot show it here. It has to open the screen once per node.

The screen should also accept a list of nodes and show all of them in the given order. The title should describe the node that ended the submission: the one that rejected or terminated it, otherwise the last node. Opening it with a single node must look exactly as it does today. An empty list, or one holding only nulls, should be refused like a missing node.

Today the activity has a single entry point, `start(Context, ProcNodeData)`. It puts the node under the "node" extra, and `onCreate` reads it back with `getParcelableExtra`. `onCreate` then wraps the node in `Collections.singletonList` and hands that list to `FlowHolder.buildFlowItems`. So the list machinery below already works on a `List<ProcNodeData>`. Only the way in is limited to one node. The title is built from that same node: index, member name, and then a red 拒绝 for status 2 or an orange 终止 for status 3.

The gap is that "history" here means one node. `FlowHolder.buildFlowItems` already accepts a list, so feeding it several nodes is the natural next step. The awkward part is the title, which can only describe one node. I need a rule for which node it describes when there are several.

I want the title to keep saying why the submission stopped, which is what it says now for a rejected or terminated node. So the title node is the last node in the list whose status is 2 or 3. If none qualifies, it falls back to the last node, and the title then ends after the member name, as it does today for other statuses. I walk the list backwards and compare with `getStatus() == 2` and `== 3`, the same comparisons the title code already uses. I compare on the node itself rather than storing the status in a local, so I don't have to assume the getter's exact numeric type.

For the way in, I add a second `start` overload that takes an `ArrayList<ProcNodeData>`. It puts the list under a separate "nodes" extra with `putParcelableArrayListExtra`. `ProcNodeData` is already read with `getParcelableExtra` into a `ProcNodeData`, so it is Parcelable and the array-list extra works. I keep the existing `start(Context, ProcNodeData)` and its "node" key unchanged. The errand flow adapter calls `FlowHistoryActivity.start(context, data)` with a single node, and that call has to resolve to the same overload and produce the same intent. Two overloads would only clash on a literal `null` argument, which no caller passes.

I considered putting a single node under "nodes" too and dropping "node" altogether. I rejected it. Keeping the old key means any intent built the old way still opens the screen, and the single-node path needs no change at all.

Reading the intent moves into a small `readNodes` method. If "nodes" is present it wins. Null entries are dropped so that a list of only nulls becomes empty. If "nodes" is absent, the method falls back to "node" and returns either a singleton list or an empty list. This also replaces the existing guard, `node == null || AppUtils.isEmpty(nodeList)`. That guard only worked because `singletonList` accepts null, which the comment had to explain. Now there is a single check, `AppUtils.isEmpty(nodeList)`. It shows the same 缺少必要参数 toast and finishes, and it covers a missing node, an empty list and an all-null list.

Example one is today's path: `start(context, node)` with index 2, status 2, member 张三. Before, the title reads 流程第2次提交被 张三 and then a red 拒绝, and the list is built from that one node. After, `readNodes` returns the same one-element list and `pickTitleNode` returns that node, so the title and the list are identical.

Example two is the new path: a list of A (status 1, 李四), B (status 2, 张三) and C (status 1, 王五). Previously there was no way to pass this. Now all three go to `buildFlowItems` in that order. The backwards walk skips C and stops at B, so the title reads …被 张三 followed by a red 拒绝. With a list whose nodes are all status 1, the title uses the last node and ends after its member name.

The other edge cases: a list holding only nulls, or an empty list, gives the toast and finish. A list with a null in the middle drops it and shows the rest. If both extras are set, "nodes" wins, and neither overload sets both.

Several comments become false and need mending. The class header describes a one-element list and "the node is missing". The javadoc on the existing `start` says `onCreate` reads the extra back directly. The note on `setHasFixedSize` justifies it by "one node". Fixed size still holds, because the items are built once when the screen opens and never change afterwards, so only the reason changes. The comment about `singletonList` accepting null goes away with the guard it explained. The block that builds the status span stays as it is; it just reads from whichever node `pickTitleNode` returns. `ArrayList` needs an import. `Collections` is still used for `singletonList` and `emptyList`.

A test should pin several things down. A single-node intent must give the same title text and spans as now. A list must keep its order in the adapter. The title must take the last 2-or-3 node even when later nodes have other statuses, and must fall back to the last node when none qualifies. Empty and all-null lists must finish with the toast.

@@ -1,8 +1,10 @@
 /*
- * Shows one process node's history passed in the intent. The title reads the submission index and
- * member name and then appends a coloured status word: red 拒绝 for status 2 and orange 终止 for
- * status 3. The node is wrapped in a one-element list, which FlowHolder turns into the items of an
- * ErrandFlowAdapter. If the node is missing, a toast is shown and the screen closes.
+ * Shows the approval history passed in the intent: either one process node or a list of nodes from
+ * one submission history, shown in the order given. The title describes the node that ended the
+ * submission (the last one with status 2 or 3, otherwise the last node): it reads the submission
+ * index and member name and then appends a coloured status word: red 拒绝 for status 2 and orange
+ * 终止 for status 3. The nodes, without null entries, are turned by FlowHolder into the items of an
+ * ErrandFlowAdapter. If no node is passed, a toast is shown and the screen closes.
  */
 package com.telbelix.view.apply.errand;
 
@@ -28,6 +30,7 @@
 import com.talvoria.qtx.custom.tools.AppUtils;
 import com.talvoria.qtx.custom.widget.common.CusTopBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,12 +47,22 @@
     TextView tvTitle;
 
     /**
-     * The node travels as a Parcelable extra under "node", which onCreate reads back with
-     * getParcelableExtra.
+     * The node travels as a Parcelable extra under "node", which is read back with getParcelableExtra
+     * when no "nodes" list is present.
      */
     public static void start(Context context, ProcNodeData node) {
         Intent intent = new Intent(context, FlowHistoryActivity.class);
         intent.putExtra("node", node);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a whole submission history. The nodes travel as a Parcelable array list
+     * under "nodes" and are shown in the order given; null entries are skipped.
+     */
+    public static void start(Context context, ArrayList<ProcNodeData> nodes) {
+        Intent intent = new Intent(context, FlowHistoryActivity.class);
+        intent.putParcelableArrayListExtra("nodes", nodes);
         context.startActivity(intent);
     }
 
@@ -58,15 +71,13 @@
         super.onCreate(savedInstanceState);
         needFixActivityHeight = false;
         initActivity(R.layout.activity_flow_history, false);
-        ProcNodeData node = getIntent().getParcelableExtra("node");
-        // Collections.singletonList accepts a null element, so the list can be built before the
-        // null check below.
-        List<ProcNodeData> nodeList = Collections.singletonList(node);
-        if (node == null || AppUtils.isEmpty(nodeList)) {
+        List<ProcNodeData> nodeList = readNodes();
+        if (AppUtils.isEmpty(nodeList)) {
             AppUtils.showToast(mContext, "缺少必要参数");
             finish();
             return;
         }
+        ProcNodeData node = pickTitleNode(nodeList);
         cusTopBar.setTitle("历史审批");
         cusTopBar.applyStyle(CusTopBar.TopBarStyle.LIGHT);
         // For index 2 this gives 流程第2次提交被, then the member name and a trailing space, to which the
@@ -94,11 +105,45 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                 false);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
-        // Nested scrolling is turned off and a fixed size is declared because the list shows only
-        // the items built from one node.
+        // Nested scrolling is turned off and a fixed size is declared because the items are built
+        // once from the nodes passed in and do not change while the screen is open.
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(new ErrandFlowAdapter(FlowHolder.buildFlowItems(nodeList)));
     }
+
+    /**
+     * Reads the nodes from the intent. A "nodes" list takes precedence over the single "node" extra;
+     * null entries are dropped, so an empty result means nothing usable was passed.
+     */
+    private List<ProcNodeData> readNodes() {
+        Intent intent = getIntent();
+        ArrayList<ProcNodeData> nodes = intent.getParcelableArrayListExtra("nodes");
+        if (nodes == null) {
+            ProcNodeData node = intent.getParcelableExtra("node");
+            return node == null ? Collections.<ProcNodeData>emptyList() : Collections.singletonList(node);
+        }
+        List<ProcNodeData> result = new ArrayList<>();
+        for (ProcNodeData item : nodes) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The title describes the node that ended the submission: the last node that rejected it
+     * (status 2) or terminated it (status 3), or the last node when none of them did.
+     */
+    private static ProcNodeData pickTitleNode(List<ProcNodeData> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ProcNodeData item = nodes.get(i);
+            if (item.getStatus() == 2 || item.getStatus() == 3) {
+                return item;
+            }
+        }
+        return nodes.get(nodes.size() - 1);
+    }
 }
